The shared test helpers can only reach the Selected photos screen or the collage editor with the first n photos of the gallery, tapped in grid order. A test cannot pick, say, the third photo alone, or pick two photos in reverse order, without copying the whole way through the screens. A position that has no photo, or one given twice, is not caught with a clear message. Tests should be able to name the gallery positions to pick, in the order to tap them, and get the same loaded screens as today. Existing calls must behave as they do now.

Today selectPhotos(n) starts the app, taps positions 0 to n - 1 of the gallery grid in a loop, presses Next, waits for the Selected photos screen to be started and then waits until its grid has n children. editor(n) builds on it: it selects n photos, presses Next again, and waits until the editor's photoList has n entries and the first n cells have drawables, then idles for the fade-in. Both helpers hard-wire the choice of photos as "the first n, in order". That choice is the only thing the loop variable expresses.

This is a gap for tests about the app's handling of selection. Whether the editor keeps the order in which photos were tapped, or whether a photo further down the grid is carried through correctly, can only be tested by writing the gallery steps out again in the test class. The helpers already hold the tricky waiting logic (the wait for the started intent, the wait for the selected grid, the wait for drawables), so duplicating it in each test is the wrong place for that knowledge.

What I want is a variant of each helper that takes the positions to tap, as an int varargs list, in tap order. The existing selectPhotos(int) and editor(int) then become thin wrappers that pass the positions 0 to n - 1. Keeping the old names and signatures is necessary: other tests call selectPhotos(1), editor(2) and editor(n), and they must compile and do exactly what they do now.

I considered overloading selectPhotos itself with an int... parameter. That would clash in readability with selectPhotos(int): a call with a single int would resolve to the fixed-arity method and mean "the first one photo", while the same call meant as "position 1" would silently do something else. Separate names, selectPhotosAt and editorWith, make it obvious at the call site whether the number is a count or a position.

For the wrapper I need the array 0 to n - 1. I write a small helper, firstPositions, with a plain loop, in the same style as the loops already in the class, rather than reaching for streams; the file uses nothing of that sort elsewhere. For n = 2 it returns {0, 1}, so selectPhotos(2) still taps 0 then 1, waits for 2 children in the selected grid and returns the same screen as before.

Named positions bring two new ways to get it wrong that the count form could not express well. A position may lie beyond the photos the gallery lists, and a position may be given twice. In the present code tapping a missing position passes grid.getChildAt(position), which is null, into performItemClick, and the test would then most likely fail much later on a timeout in waitFor with the bare message "timed out". Tapping the same photo twice is not a way to pick it twice; what the gallery does with the second tap is its own behaviour, probably a deselect, and either way the later wait for the selected grid count would not match. So I add checkPositions, which fails right away with a message naming the position: "position 1 picked twice" or "no photo at position 3". It uses a HashSet of the positions seen, which needs imports of java.util.HashSet and java.util.Set.

The bound check compares against gridPhoto.getChildCount(). startApp has already waited until the child count equals the number of listed photos, so at the moment of the check every listed photo has a child, and the count is the right upper bound. The lower bound is 0; a negative position fails the same assertion. This is a tightening for the existing wrappers too, but only in the case where they would already have misbehaved: selectPhotos(4) with three listed photos used to tap a null view at position 3 and now fails with "no photo at position 3". No currently passing call changes its result.

The waits in the new helpers use positions.length wherever the old code used n. positions is a parameter that is never reassigned, so it is effectively final and can be used inside the lambdas, as n was. In editorWith the wait becomes editor.photoList.size() == positions.length together with photosLoaded(editor, positions.length). photosLoaded still inspects the first cells in order, which is right: however the editor arranges the chosen photos, the number of filled cells equals the number of picks. Whether the editor places them in tap order is exactly what a test using these helpers would want to find out, so the helper does not assume it.

Example: with three photos listed, selectPhotosAt(2, 0) passes the checks, taps position 2 then position 0, presses Next, waits for the started activity and then for two children in the selected grid. Under the present code there is no way to say this; selectPhotos(2) taps 0 and 1. editorWith(2, 0) continues to the editor and waits for two entries in photoList and drawables in image1 and image2. With the same three photos, selectPhotosAt(1, 1) stops with "position 1 picked twice" and selectPhotosAt(3) with "no photo at position 3", both before Next is pressed.

The comments need to follow. The Javadoc of selectPhotos and editor still speaks of the first n photos and stays true, since the wrappers do just that. The new helpers get their own Javadoc in the same "From the start: ..." wording, and the comment about waiting for the intent moves into selectPhotosAt along with the code it explains. The comment about the fade-in moves into editorWith. The check gets a short note on why a repeated position is refused, worded without claiming what the gallery does with a second tap.

What stays the same is visible in the lines around: startApp, tap, tapItem, next and the waiting loop are untouched, and the selected screen and the editor are reached by the same clicks in the same order. The limit of seven colours in addPhotos is unrelated; positions refer to the grid, not to colours, and the bound check covers picks beyond what was added.

A test of the new helpers should pin down that a non-prefix selection works end to end, for instance that editorWith(2) with three photos yields an editor whose photoList has one entry and whose first cell has a drawable, and that a reversed pair produces two loaded cells. The failure messages are part of the helpers' contract too, but asserting on an assertion failure inside another test is awkward, so I would leave those to be seen when a test is written wrongly.

@@ -31,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -125,6 +127,25 @@
     /** Taps the photo at position in a grid. */
     static void tap(GridView grid, int position) {
         grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** The positions 0 to n - 1, for picking the first n photos in grid order. */
+    static int[] firstPositions(int n) {
+        int[] positions = new int[n];
+        for (int i = 0; i < n; i++) {
+            positions[i] = i;
+        }
+        return positions;
+    }
+
+    /** Fails the test when a position has no photo in the grid or is given more than once. */
+    static void checkPositions(GridView grid, int... positions) {
+        Set<Integer> seen = new HashSet<>();
+        for (int position : positions) {
+            // Each photo is picked once; a second tap on it would not pick a second copy.
+            assertTrue("position " + position + " picked twice", seen.add(position));
+            assertTrue("no photo at position " + position, position >= 0 && position < grid.getChildCount());
+        }
     }
 
     /** Scrolls a list of the editor to the item at position and taps it there. */
@@ -151,24 +172,41 @@
 
     /** From the start: n photos picked in the gallery, then Next; the Selected photos screen, loaded. */
     static SelectedImageActivity selectPhotos(int n) throws Exception {
+        return selectPhotosAt(firstPositions(n));
+    }
+
+    /**
+     * From the start: the gallery photos at positions picked, tapped in the order given, then Next;
+     * the Selected photos screen, loaded.
+     */
+    static SelectedImageActivity selectPhotosAt(int... positions) throws Exception {
         CustomGalleryActivity gallery = startApp();
-        for (int i = 0; i < n; i++) {
-            tap(gallery.gridPhoto, i);
+        checkPositions(gallery.gridPhoto, positions);
+        for (int position : positions) {
+            tap(gallery.gridPhoto, position);
         }
         gallery.imgnext.performClick();
         // The next screen starts only after background work, so the test waits for the intent.
         waitFor(() -> shadowOf(gallery).peekNextStartedActivity() != null);
         final SelectedImageActivity selected = next(gallery, SelectedImageActivity.class);
-        waitFor(() -> selected.gridPhoto.getChildCount() == n);
+        waitFor(() -> selected.gridPhoto.getChildCount() == positions.length);
         return selected;
     }
 
     /** From the start: the collage editor with the first n photos, loaded into its cells and faded in. */
     static CollazeMainActivity editor(int n) throws Exception {
-        SelectedImageActivity selected = selectPhotos(n);
+        return editorWith(firstPositions(n));
+    }
+
+    /**
+     * From the start: the collage editor with the gallery photos at positions, tapped in the order
+     * given, loaded into its cells and faded in.
+     */
+    static CollazeMainActivity editorWith(int... positions) throws Exception {
+        SelectedImageActivity selected = selectPhotosAt(positions);
         selected.imgnext.performClick();
         final CollazeMainActivity editor = next(selected, CollazeMainActivity.class);
-        waitFor(() -> editor.photoList.size() == n && photosLoaded(editor, n));
+        waitFor(() -> editor.photoList.size() == positions.length && photosLoaded(editor, positions.length));
         // Gives the photos' fade-in time to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return editor;
